An Entry takes string values one at a time under an id, but a caller can only get them back as one string per id, glued together with the 0x01 character. Whoever needs the single values has to split that string, and the split is wrong as soon as a value contains 0x01 itself. The number of values under one id is lost the same way. Make it possible to read the values of one id, or of all ids, exactly as they were added and in that order. The joined strings that getParts returns today must stay the same.

The weak spot is how append4 stores what it receives. For each id the map holds a single StringBuilder. The first value starts it, and every later value is appended after a (char) 0x01. From that moment the boundary between two values exists only as a character in the text, and nothing else records where one value ends and the next begins.

getParts then turns each builder into a string and hands it out. A caller who wants the separate values has to know about 0x01 and split on it. That is awkward because the separator is a bare literal inside append4, and it is unsafe because append4 doesn't check whether a value already contains that character.

Two inputs show the loss. In the first, an id gets a single value made of a, 0x01 and b. In the second, the same id gets a and then b. Under the present lines both leave the builder holding the same three characters, so getParts returns equal strings for the two cases. The running totals do differ: length grows by 3 and count by 1 in the first case, and by 2 and 2 in the second. But those fields cover the whole Entry, so once several ids are in use they can't tell a caller which id holds how many values.

The information is dropped on the way in, so it has to be kept on the way in. I want parts to map each id to a List of its values, with append4 adding the value to that list and nothing more. With that storage the first input gives a list of one three-character string and the second gives a list of a and b. The two stay apart because no character in the data has any meaning to the storage any more.

One alternative is to leave the builder alone and add a reader that splits on 0x01. That only moves the faulty split from the caller into this class. Another is to escape 0x01 inside values or to refuse such values. Escaping changes the text that getParts gives out, and refusing rejects input that is accepted today. Keeping a list of end offsets next to each builder would work, but then two structures have to agree with each other where one list is enough.

getParts has to keep its exact result, since code that already splits the joined string probably exists. So it now joins on demand: for each id it walks the list and puts one separator between neighbouring values. I give the separator a name, SEPARATOR, because the character is part of what getParts promises, and its Javadoc should say so. It should also point to the new readers for values that may contain the character.

The join needs care with empty values. It is tempting to write the separator whenever the output so far is not empty, but that goes wrong if the first value is the empty string. With an empty value followed by x, the present code starts with an empty builder and then appends 0x01 and x, which gives two characters. A check on the output length would give only x. So the join looks at the index of the value and writes the separator before every value but the first. That gives the same two characters as now, while the separate values read back as an empty string and x.

For reading I add two methods. getValues takes an id and returns its values in the order they were added, and getAllValues returns a map with such a list for every id, mirroring the shape of getParts. An id with no values gives an empty list and not null, so a caller can loop over the result or ask for its size without a check. The size of that list is also the per-id count that is missing today.

Both methods return copies. getParts already promises that later appends do not change what it returned, and the new readers should behave alike. It matters more here, because handing out the stored list would let a caller add or drop values without length and count noticing. Those two fields are still updated in append4 by the lines right after the storage step, which I leave as they are. So length still counts the characters of the values only, without separators.

The cost shifts a little. Today the joining happens while appending and getParts copies each builder into a string; afterwards append4 only stores a reference and getParts does the joining. Each call to getParts is still proportional to the text it returns. An Entry with very many tiny values will probably take more memory as a list than as one builder, and I accept that, because the boundaries have to be recorded somewhere. The class comment also gains a sentence on the difference between the joined and the separate view.

A test should pin down the joined result first: one value, two values, and an empty value in first, middle and last place, each compared with the exact characters expected. Next it should add the value containing 0x01 and check that getValues returns it whole, while a and b under another id come back as two. It should ask for an unknown id and expect an empty list. Last, it should take a list and a map from the new methods, change them and append more values, then check that neither side affects the other.

@@ -2,11 +2,14 @@
  * Keeps one Entry per key and type pair, creating it on first lookup, and lets callers remove
  * entries or clear all of them. Each Entry gathers string values under ids and tracks their total
  * length and how many values were added. getEntries returns the internal map itself, so changes
- * made through it affect the cache.
+ * made through it affect the cache. An Entry keeps every value as it was added: getParts joins the
+ * values of an id into one string, while getValues and getAllValues give them back separately.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntryCache2 {
@@ -49,7 +52,10 @@
     }
 
     public static class Entry {
-        private final Map<String, StringBuilder> parts = new HashMap<String, StringBuilder>();
+        // Stands between the values of one id in the strings that getParts returns.
+        private static final char SEPARATOR = (char) 0x01;
+
+        private final Map<String, List<String>> parts = new HashMap<String, List<String>>();
         private int length = 0;
         private int count = 0;
         private final String key;
@@ -65,13 +71,12 @@
                 throw new IllegalArgumentException();
             }
 
-            StringBuilder builder = parts.get(id);
-            if (builder == null) {
-                builder = new StringBuilder(value);
-                parts.put(id, builder);
-            } else {
-                builder.append((char) 0x01).append(value);
+            List<String> values = parts.get(id);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parts.put(id, values);
             }
+            values.add(value);
 
             length += value.length();
             count++;
@@ -82,15 +87,43 @@
         }
 
         /**
-         * Returns a new map of string snapshots, so later appends do not change it.
+         * Returns a new map of string snapshots, so later appends do not change it. The values of
+         * one id are joined with the character 0x01. Use getValues or getAllValues when a value
+         * may contain that character itself.
          */
         public Map<String, String> getParts() {
             Map<String, String> strs = new HashMap<String, String>();
-            for (Map.Entry<String, StringBuilder> en : parts.entrySet()) {
-                strs.put(en.getKey(), en.getValue().toString());
+            for (Map.Entry<String, List<String>> en : parts.entrySet()) {
+                strs.put(en.getKey(), join(en.getValue()));
             }
 
             return strs;
+        }
+
+        /**
+         * Returns the values added under the id, each one whole and in the order they were added.
+         * The list is empty if the id has no values. It is a copy, so later appends do not change
+         * it.
+         */
+        public List<String> getValues(String id) {
+            List<String> values = parts.get(id);
+            if (values == null) {
+                return new ArrayList<String>();
+            }
+
+            return new ArrayList<String>(values);
+        }
+
+        /**
+         * Returns a new map with the separate values of every id, copied as in getValues.
+         */
+        public Map<String, List<String>> getAllValues() {
+            Map<String, List<String>> lists = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> en : parts.entrySet()) {
+                lists.put(en.getKey(), new ArrayList<String>(en.getValue()));
+            }
+
+            return lists;
         }
 
         public String getKey() {
@@ -104,6 +137,19 @@
         public String getTag() {
             return tag;
         }
+
+        private static String join(List<String> values) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                // Goes by index and not by b.length(), since the first value may be empty.
+                if (i > 0) {
+                    b.append(SEPARATOR);
+                }
+                b.append(values.get(i));
+            }
+
+            return b.toString();
+        }
     }
 
 }
